The group form loses the user's chosen image. Every activity result delivered to this screen re-applies the image that came with the host activity, even long after the user has picked a different one. A cancelled pick is also handled as if it succeeded. So cancelling the picker quietly swaps the user's image back to the original, and a cancelled result that still carries a URI replaces it. The host's image should be applied only once, and a new image should be taken only from a pick that completed successfully. The last image the user deliberately chose must stay on the form.

Today onActivityResult does the same two things on every call. It reads the "image_extra" parcelable from getActivity().getIntent() and, if that is non-null, hands it to viewHolder.applyImage. It then takes data.getData() when data is non-null and applies that too. It never looks at requestCode or resultCode. The activity's intent does not change between results, so the host image is non-null on every call and is pushed into the form again each time.

Here is a concrete case. The screen opens from a host whose intent carries image H. The first result is a successful pick of A, so the present code applies H and then A, and A shows. The user opens the picker again and backs out. The result arrives with RESULT_CANCELED and usually null data. The present code still applies H, so the form now shows H even though the user never chose it again. If a picker returns a cancelled result that still carries a URI B, the present code applies B as well. Under the new code, the first call applies H and then A, as before. On the cancel, H is skipped because it has already been consumed, and the method returns before looking at data, so A stays on screen.

There are two separate causes. The host image is treated as fresh input on every result when it is really a one-time seed. Cancellation is never checked. I fix both in the same method, since together they are what throws away the user's choice.

For the host image I keep a boolean, hostImageApplied, on the fragment. It is set the first time a non-null "image_extra" is applied, and the extra is not applied again after that. I only set the flag when the URI is non-null, so a host without an image changes nothing. I considered removing the extra from the activity's intent after use. That would mutate state the host activity owns and that other code may read, so a flag local to this screen is the safer choice.

The flag has to survive recreation. Otherwise a rotation resets it, and the next cancelled pick brings H back. I write it in onSaveInstanceState and read it back in onViewCreated when savedInstance is non-null. onViewCreated already runs before any result can reach a visible form, and it already has the bundle in hand. The key is a private constant, so no other screen depends on it.

For the picked image I apply data.getData() only when resultCode equals Activity.RESULT_OK and data is non-null. Otherwise the method returns early. That needs an import of android.app.Activity. I leave requestCode alone. Nothing in the method distinguishes request codes today, and inventing one would change which results the screen accepts. When both images apply on the first successful result, the host image still goes first and the picked one second, so the picked one still ends up showing, as the old comment promised. I rewrite that comment to describe the one-time host image and the RESULT_OK rule.

Nothing else changes. onViewCreated still calls initToolbar, setListener and initEdit in the same order after super. createGroup, success and successDelete are untouched. The callers that construct the fragment or call createGroup on it from the activity see no difference.

A test should cover a host intent with "image_extra" H and three results in a row: OK with A, CANCELED with null data, and CANCELED with data holding B. applyImage should be called with H then A, and never again. A second test should save the instance state after the first result, recreate the fragment with that bundle, deliver a cancelled result, and check that H is not applied. A third test should check that a host with no extra and a successful pick of A applies only A.

@@ -7,6 +7,7 @@
  */
 package com.renririo.snoww.main.group.create;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,10 @@
         extends BaseFragment<CreateGroupView, CreateGroupPresenter>
         implements CreateGroupView, EditChangeListener {
 
+    private static final String STATE_HOST_IMAGE_APPLIED = "host_image_applied";
+
     private CreateGroupViewHolder viewHolder;
+    private boolean hostImageApplied;
 
     @NonNull
     @Override
@@ -45,9 +49,18 @@
     public void onViewCreated(View view, Bundle savedInstance) {
         // viewHolder must already exist here, because the next steps use it.
         super.onViewCreated(view, savedInstance);
+        if (savedInstance != null) {
+            hostImageApplied = savedInstance.getBoolean(STATE_HOST_IMAGE_APPLIED, false);
+        }
         initToolbar();
         viewHolder.setListener(this);
         initEdit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IMAGE_APPLIED, hostImageApplied);
     }
 
     private void initToolbar() {
@@ -75,18 +88,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An image can come from the host activity's "image_extra" and from the result data. If
-        // both are present, both are applied in turn, so the result data's image is the one left
-        // showing.
-        Uri imageUri = getActivity().getIntent().getParcelableExtra("image_extra");
-        Uri uri = data != null ? data.getData() : null;
-        if (imageUri != null) {
-            viewHolder.applyImage(imageUri);
+        // The host activity's "image_extra" is applied only once; after that it is stale and must
+        // not overwrite an image the user picked since. The result data's image is applied only
+        // when the pick finished with RESULT_OK, so a cancelled pick keeps the current image. If
+        // both apply, the result data's image is the one left showing.
+        if (!hostImageApplied) {
+            Uri imageUri = getActivity().getIntent().getParcelableExtra("image_extra");
+            if (imageUri != null) {
+                viewHolder.applyImage(imageUri);
+                hostImageApplied = true;
+            }
         }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
         if (uri != null) {
             viewHolder.applyImage(uri);
         }
-
     }
 
     @Override
